The water ripple wallpaper only moves when the user touches it. Once the last ripple dies down the picture is completely still, and the service stops drawing frames, so the "water" looks like a photo most of the time. Users want an option for rain: small drops that fall on the water by themselves and keep it gently moving, without touching the screen. Rain should fall only on the water the mask marks. It should be switched on and off from the store the same way the pictures are chosen. When it is off, the wallpaper must behave exactly as today.

Today the water only gets energy in one place. `touch` turns a surface point into a grid cell and adds `DROP_HEIGHT` (512) to every water cell within `DROP_RADIUS` (3) of it, and that sets `rippling`. `draw` steps the simulation only while `rippling` is true. `step` returns whether any cell still has a non-zero height, and `h -= h >> 5` damps the heights each step until they reach zero. The service keeps asking for frames only while `isRippling()` or `backgroundChanged` is true. So shortly after the last touch the wallpaper settles into the plain background and no more frames are drawn. That is fine for a battery-friendly still image, but it means the wallpaper never looks like water unless someone pokes it.

The feature is an optional rain mode. While it is on, each frame has a small chance of dropping a smaller, weaker drop on a random water cell. The existing simulation already spreads and damps any height we inject, so rain is just another source of drops. I will factor the body of `touch` into a private `drop(cx, cy, radius, height)` that works in grid coordinates and takes the radius and height as parameters. `touch` then becomes a conversion from pixels to cells followed by a call with `DROP_RADIUS` and `DROP_HEIGHT`. The loop body, the bounds test against the one-cell border, the circular test `dx * dx + dy * dy > radius * radius` and the `water[i]` check stay as they are. Touches therefore land exactly as before. For a 1080×1920 surface the grid is 270×480. A touch at (400, 800) maps to cell (100, 200) and raises the 29 cells within radius 3 by 512, both before and after.

Rain uses `RAIN_RADIUS` 2 and `RAIN_HEIGHT` 256. That raises the 13 cells with dx² + dy² ≤ 4 by 256: visibly smaller rings than a finger, so touches still stand out. The chance per frame is `RAIN_CHANCE` out of 100, set to 8. At a typical 60 frames a second that is roughly five drops a second. That is enough to keep the surface alive without turning it into noise, because each drop damps out on its own.

Where the drop lands matters because of the mask. `load` fills `water` from the mask's alpha, with `Color.alpha(...) > 127`, or marks every cell as water when there is no mask. Picking a cell uniformly and letting `drop` ignore dry cells would work. But on a picture where the water is a small lake, most frames would pick dry land and the rain would look far sparser than configured. So a private `rainDrop` tries up to `RAIN_TRIES` (4) random interior cells and drops on the first wet one. A scene with a quarter of its cells wet then gets a drop on roughly two thirds of the rain frames instead of one quarter. The cost is bounded and there is no search loop that could spin on a mask with no water at all.

Interior cells are chosen as `1 + random.nextInt(gridWidth - 2)`, and likewise for the height. `load` clamps both grid sizes to at least 3, so the bound is at least 1 and `nextInt` never gets zero. The centre is therefore never on the border that `step` and `render` skip. Drop cells near the border are still filtered by `drop`'s own bounds test.

The switch itself needs a home. The store already keeps the two paths in the "live_wallpaper_shared_preferences" file and broadcasts `ACTION_CHANGE`. ThemeBroadcastReceiver mode 5 then rereads the paths and sets `backgroundChanged`, and the next `draw` calls `load`. I do not want to change the receiver or the broadcast, so the rain flag is a new boolean key, "water_ripple_wallpaper_rain", defaulting to false. `load` reads it at the start with the same `getSharedPreferences(PREFS, Context.MODE_MULTI_PROCESS)` call the constructor uses. If the store writes the key and sends the same broadcast, the next frame picks it up.

`backgroundChanged` starts out true, so the very first `draw` also reads it, and so does every resize through `setSize`. Reading it in `load` rather than in the constructor also keeps the flag on the drawing thread, which is the only thread that reads it. That is why it can stay a plain private field. The existing stored keys and their meaning do not change, and a store that never writes the new key leaves rain off.

`isRippling()` has to change too. Otherwise the service would stop drawing once the last drop settled and rain would never fall again until a touch. It now returns `rippling || (rain && frame != null)`. The `frame != null` part matters: when there is no background, `load` clears `frame` and `draw` returns early after painting black. Claiming to ripple there would make the service redraw a black screen forever. With rain off the expression reduces to `rippling`, which is today's answer. The service's condition also still checks `backgroundChanged`, so that keeps working.

One accepted cost is that with rain on, a mask with no water cells keeps the service drawing identical frames. Scanning `water` for any wet cell in `load` would avoid it, but a store offering rain on a waterless mask is a configuration mistake, and the frames are cheap grid-sized bitmaps. I leave it. The Javadoc of `isRippling` is updated to say that rain keeps frames coming.

In `draw`, the rain roll happens after the early return for a missing frame and before the `if (rippling)` step. A drop placed this frame is then integrated in the same frame, just as a touch between frames would be. `drop` sets `rippling` only when it actually raised a water cell, so the existing step and stop logic stays unchanged. When rain stops, the remaining ripples damp out and `rippling` falls back to false as before.

Randomness comes from a single `java.util.Random` field. It needs no seeding control or thread safety, since only the drawing thread uses it. The file already spells `java.util.Arrays` inline, but a field type reads better with an import, so I add `import java.util.Random;` next to the `java.io.File` import.

I considered driving rain from a timer or handler so drops are per second rather than per frame. But the class has no notion of time, and the service owns the frame pacing, so per-frame probability is the simplest thing that fits. If the service throttles frames, rain just gets gentler, which is acceptable. I also considered reusing `DROP_RADIUS` and `DROP_HEIGHT` for rain. Full-strength drops several times a second would swamp the picture and make touches indistinguishable, so rain gets its own constants.

The class comment describes the store's keys and the touch-only behaviour, so it gains a paragraph about the rain key and the fact that it rides on the same broadcast. The comment on `touch` still holds because its behaviour is unchanged.

A test should pin down three things. First, with the rain key absent, `isRippling()` is false after `load` and stays false without touches, and a touch at (400, 800) on a 1080×1920 surface still raises exactly 29 cells by 512. Second, with the key true and a background present, `isRippling()` is true even with no touches, and after enough frames some water cell is non-zero while dry cells from a mask are never raised. Third, with the key true but no background, `isRippling()` stays false, so the service does not loop on a black frame.

@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.util.Random;
 
 import app.clicks.ThemeBroadcastReceiver;
 
@@ -27,15 +28,26 @@
  * <p>The water is simulated on a grid of one cell per GRID_STEP screen pixels: each cell's height
  * moves towards the mean of its neighbours and slowly dies down, and the background is drawn
  * shifted by the slope of the water at each cell.
+ *
+ * <p>When the store sets "water_ripple_wallpaper_rain" (and broadcasts the same action), small
+ * drops also fall on random water cells by themselves, so the water keeps moving without touches.
  */
 public class WaterRippleWallpaper {
     public static final String ACTION_CHANGE = "action_change_wave_wallpaper";
     private static final String PREFS = "live_wallpaper_shared_preferences";
     private static final String KEY_BACKGROUND = "water_ripple_wallpaper_background_path";
     private static final String KEY_MASK = "water_ripple_wallpaper_mask_path";
+    private static final String KEY_RAIN = "water_ripple_wallpaper_rain";
     private static final int GRID_STEP = 4;
     private static final int DROP_RADIUS = 3;
     private static final int DROP_HEIGHT = 512;
+    /** Raindrops are smaller and weaker than touches, so touches still stand out. */
+    private static final int RAIN_RADIUS = 2;
+    private static final int RAIN_HEIGHT = 256;
+    /** The chance, out of 100, that a raindrop falls in a frame. */
+    private static final int RAIN_CHANCE = 8;
+    /** How many random cells a raindrop tries before giving up on a mostly dry picture. */
+    private static final int RAIN_TRIES = 4;
 
     public final Context context;
     /** Set when the paths changed; the next draw reloads the pictures and clears it. */
@@ -59,6 +71,9 @@
     private int[] pixels;
     private Bitmap frame;
     private boolean rippling;
+    /** Whether raindrops fall by themselves; reread from the store on each load. */
+    private boolean rain;
+    private final Random random = new Random();
 
     public WaterRippleWallpaper(Context context) {
         this.context = context;
@@ -84,9 +99,9 @@
         backgroundChanged = true;
     }
 
-    /** Whether ripples are still moving, so that more frames are needed. */
+    /** Whether ripples are still moving, or rain keeps them coming, so that more frames are needed. */
     public boolean isRippling() {
-        return rippling;
+        return rippling || (rain && frame != null);
     }
 
     /** Drops a ripple at (x, y) in surface pixels, if that point is water. */
@@ -94,20 +109,35 @@
         if (heights == null) {
             return;
         }
-        int cx = (int) (x / GRID_STEP);
-        int cy = (int) (y / GRID_STEP);
-        for (int dy = -DROP_RADIUS; dy <= DROP_RADIUS; dy++) {
-            for (int dx = -DROP_RADIUS; dx <= DROP_RADIUS; dx++) {
+        drop((int) (x / GRID_STEP), (int) (y / GRID_STEP), DROP_RADIUS, DROP_HEIGHT);
+    }
+
+    /** Raises the water cells within radius of grid cell (cx, cy) by height. */
+    private void drop(int cx, int cy, int radius, int height) {
+        for (int dy = -radius; dy <= radius; dy++) {
+            for (int dx = -radius; dx <= radius; dx++) {
                 int gx = cx + dx;
                 int gy = cy + dy;
-                if (gx < 1 || gy < 1 || gx >= gridWidth - 1 || gy >= gridHeight - 1 || dx * dx + dy * dy > DROP_RADIUS * DROP_RADIUS) {
+                if (gx < 1 || gy < 1 || gx >= gridWidth - 1 || gy >= gridHeight - 1 || dx * dx + dy * dy > radius * radius) {
                     continue;
                 }
                 int i = gy * gridWidth + gx;
                 if (water[i]) {
-                    heights[i] += DROP_HEIGHT;
+                    heights[i] += height;
                     rippling = true;
                 }
+            }
+        }
+    }
+
+    /** Drops a raindrop on a random water cell, trying a few cells when the first are dry. */
+    private void rainDrop() {
+        for (int attempt = 0; attempt < RAIN_TRIES; attempt++) {
+            int gx = 1 + random.nextInt(gridWidth - 2);
+            int gy = 1 + random.nextInt(gridHeight - 2);
+            if (water[gy * gridWidth + gx]) {
+                drop(gx, gy, RAIN_RADIUS, RAIN_HEIGHT);
+                return;
             }
         }
     }
@@ -122,6 +152,9 @@
         if (frame == null) {
             return;
         }
+        if (rain && random.nextInt(100) < RAIN_CHANCE) {
+            rainDrop();
+        }
         if (rippling) {
             rippling = step();
         }
@@ -132,6 +165,8 @@
     }
 
     private void load() {
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_MULTI_PROCESS);
+        rain = prefs.getBoolean(KEY_RAIN, false);
         gridWidth = Math.max(3, width / GRID_STEP);
         gridHeight = Math.max(3, height / GRID_STEP);
         int cells = gridWidth * gridHeight;
